When fetching the invoice order list fails, the caller learns almost nothing about why. The failure callback always receives an empty message, and the HTTP response is thrown away. A screen showing the order picker therefore cannot tell a server error from a dropped connection, and it has nothing useful to show or log.

The failure report should carry a short, readable reason. That reason should be the HTTP status when the server answered, or the exception's own message when it did not. When neither is available, the message should stay empty as it is now. Successful loads and empty results must behave exactly as before.

Today `getData` wraps the page index in a `GetInvoiceOrdersListInvokeItem`, sends it through `HttpTextRequest`, and adapts the text listener to the caller's `IHttpRequestListener`. The success path is fine. A non-null parsed output goes to `onSuccess`, and a null one goes to the no-argument `onFail()`. The weak spot is the failure path. `onFail(boolean isCache, Response response, Exception e)` forwards the cache flag and the exception, but it hard-codes `""` as the message and ignores `response` entirely. The class comment admits as much: failures are passed on "without the Response". The model is the only layer that ever holds the `Response`, so that is where the information is lost.

The caller is probably a presenter obtained through `ChooseInvoiceOrderModelImpl.getInstance()`, and it can only react to what the listener hands it. With an empty string, every network failure looks the same. A 500 from the wallet service, a 401 after a session expiry, and a socket timeout all read identically, unless the presenter digs into the exception. For HTTP errors there may be no meaningful exception at all.

I want the message argument to carry a compact description. The listener already has a `String` parameter reserved for exactly this, so I am filling an existing slot rather than changing the callback contract. Passing the `Response` itself upward would mean changing `IHttpRequestListener`, which other models almost certainly share. Having the caller inspect the exception would still lose the status code. Building the text here, in a small private static helper, keeps the interface untouched.

The helper prefers the response. With a response it produces "HTTP" followed by `response.code()`, then the reason phrase from `response.message()` if that is non-empty. The check matters because HTTP/2 responses typically have an empty reason phrase. If an exception with a message is also present, for instance a body that failed to parse after a 200, its message is appended after a colon, so both facts survive. With no response, the exception's message is used on its own. With neither, or with an exception whose message is null, the helper returns `""`, which is exactly today's value. That way a caller that treats an empty message as "unknown" keeps working. I keep the "HTTP" prefix in a private constant next to `INSTANCE` so the wording lives in one place.

Take two inputs. First, `response` is null and `e` is an `IOException` with message "timeout". Today the caller receives `onFail(isCache, "", e)`. Afterwards it receives `onFail(isCache, "timeout", e)`. Second, a response with code 503 and message "Service Unavailable" arrives together with a null exception. Today that is again `""`, and afterwards it is "HTTP 503 Service Unavailable". The cache flag and the exception object are forwarded unchanged in both cases.

Edge cases. The `Response` can probably be null whenever the request never reached the server, so the helper must not dereference it blindly. The exception may also be null when the factory reports a non-2xx status. I deliberately do not read the response body. It may already be consumed or closed by the task factory, which I would still have to check, and reading it here could throw or block. The status line is safe to read from an okhttp `Response` at any time.

Nothing else changes. The page index is still passed through unchecked, progress is forwarded as before, and a null parsed result still goes to the no-argument `onFail()` rather than the three-argument one, since callers likely distinguish those. The class header comment has to be updated, because it currently says the Response is dropped. The inline comment in `onFail` also needs rewording, because it claims only the cache flag and exception reach the caller.

A test should drive the adapter's `onFail` with four combinations: null response and null exception gives `""`. An exception only gives its message. A response only gives "HTTP code reason", and an empty reason gives just "HTTP code". Both together joins the two with a colon. In every case it should also assert that `isCache` and the same exception instance are passed through.

@@ -3,7 +3,8 @@
  * IHttpRequestListener. The page index goes into a GetInvoiceOrdersListInvokeItem, which is
  * wrapped in an HttpTextRequest and queued on HttpRequestTaskFactory. An anonymous adapter maps a
  * non-null parsed output to onSuccess and a null one to onFail(). It forwards progress and passes
- * on network failures without the Response. The only state is the lazily created single instance.
+ * on network failures with a short message built from the Response status line and the exception
+ * message. The only state is the lazily created single instance.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -22,6 +23,11 @@
      * The single instance, created on the first getInstance call.
      */
     private static ChooseInvoiceOrderModelImpl INSTANCE;
+
+    /**
+     * Prefix put before the status code when a failed request still produced a response.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     private ChooseInvoiceOrderModelImpl() {
     }
@@ -63,9 +69,33 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                // Only the cache flag and exception reach the caller.
-                listener.onFail(isCache, "", e);
+                // The cache flag and exception are passed on, together with a message built from
+                // the response status and the exception so the caller can tell failures apart.
+                listener.onFail(isCache, describeFailure(response, e), e);
             }
         });
     }
+
+    /**
+     * Builds the message handed to the listener when the request itself fails. The status line of
+     * the response comes first, since it shows whether the server answered at all; the exception
+     * message follows it, or stands alone when no response arrived. When neither carries
+     * anything, the empty string is returned, as before.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        String exceptionMessage = e != null ? e.getMessage() : null;
+        if (response == null) {
+            return exceptionMessage != null ? exceptionMessage : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(HTTP_STATUS_PREFIX).append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            builder.append(' ').append(statusMessage);
+        }
+        if (exceptionMessage != null && exceptionMessage.length() > 0) {
+            builder.append(": ").append(exceptionMessage);
+        }
+        return builder.toString();
+    }
 }
